When a continuation step finishes, the runnable settles the delegate task without checking whether something else already completed it, for example the delegate's owner cancelling it. The cancellation path handles this by leaving a completed delegate alone. The success path does not: it throws "Task is already complete" on the executor thread. The failure path calls setException regardless. A late continuation should never overwrite or fail against a delegate that is already settled. It should quietly do nothing, so the delegate keeps its first outcome and its listeners are not notified twice.

In the kind 0 branch the runnable finishes a continuation step and then settles the delegate, which is the `Task` held in the listener's `delegate` field. It can settle it in three ways. If the source task was canceled, it takes the delegate's lock. If `complete` is already set it returns, and otherwise it marks the delegate complete and canceled and drains the listener queue after the lock is released. That path is careful. The other two paths are not.

On success, the code takes the delegate's lock and calls `SdkHelpers.checkState(!target.complete, "Task is already complete")`. If the delegate was settled in the meantime, that check throws an `IllegalStateException` out of `run` on the executor thread. A delegate can easily be settled early, because whoever holds it can cancel it while the continuation is still running. On failure, the code calls `target.setException(...)` with no check at all. `setException` probably has the same precondition as the success path, or it may overwrite the earlier outcome. Neither result is acceptable. The first outcome a task gets should be final, and a late continuation is a normal race, not a programming error.

The wanted behaviour already exists in this file: the cancellation branch returns when `target.complete` is set. I want the success and failure paths to follow the same rule. If the delegate is already complete, do nothing and do not drain. Draining again would deliver the same completion to listeners a second time, since the thread that completed the delegate already drained its queue.

For the success path, I replace the `checkState` with an early return under the lock. For the failure path I cannot use `setException` and still decide atomically whether the delegate is free. Checking `complete` first and then calling `setException` leaves a gap in which another thread can finish the task. So I add a small private static helper, `failDelegate`. Under the delegate's lock it returns if the delegate is complete, and otherwise sets `complete` and `exception`. After releasing the lock it drains the listener queue. This mirrors the cancellation branch step for step, so all three outcomes follow one pattern. The three `setException` call sites in the two catch blocks all go through the helper. The delegate lookup moves to the top of the `TaskExecutionException` handler so it is written once there.

The unwrapping rules do not change. A `TaskExecutionException` whose cause is an `Exception` fails the delegate with that cause. A cause that is not an `Exception` fails it with the wrapper itself. Any other `Exception` is passed through as it is. The exception handed to the helper is never null, because it is either a caught exception or a cause that passed an `instanceof` test. The success path still stores a null result.

Take an example where the delegate's owner cancels it while the continuation is running, and the continuation then returns normally. Today `checkState` sees `complete` as true and throws `IllegalStateException` with "Task is already complete" on the executor thread. With the new lines the runnable sees `complete`, returns, and the delegate stays canceled. Now suppose the continuation instead throws an `IllegalArgumentException` after that same cancellation. Today `setException` is called on a finished task. After the change the helper sees `complete` and returns, so the delegate still reports cancellation and its listeners hear about it once.

When the delegate is still incomplete, nothing a caller can observe changes. It ends up complete with either a null result or the same exception as before, and its queue is drained once after the lock is released. Kind 1, the location delivery branch, does not touch the delegate's completion state, so it stays as it is. The file header comment describes how kind 0 settles the delegate, so it needs a sentence saying that an already completed delegate is left as it is.

A test should build a delegate, complete it first (canceled, and separately with a result), and then run a kind 0 runnable whose continuation succeeds, and another whose continuation throws. It should assert that `run` returns without throwing, that the delegate keeps its original flags, result and exception, and that a listener registered on the delegate fires exactly once. A second set of cases with an incomplete delegate should confirm that the success and both failure shapes still settle it as they do now.

@@ -2,6 +2,8 @@
  * Runnable that DispatchingListener posts so its work finishes on the executor thread, and
  * listener is cast to DispatchingListener in both kinds. Kind 0 runs a continuation step on the
  * source task, then settles the delegate task with cancellation, an exception or a null result.
+ * A delegate that is already complete, for example because its owner canceled it while the
+ * continuation ran, keeps its first outcome and is not drained again.
  * Kind 1 turns a successful location task into a LocationResult and passes it to the forwarder's
  * callback.
  */
@@ -53,27 +55,27 @@
                         continuation.getClass();
                         TaskContinuation.then(this.task);
                     } catch (TaskExecutionException ex) {
+                        target = (Task) ((DispatchingListener) listener).delegate;
                         if (ex.getCause() instanceof Exception) {
-                            target = (Task) ((DispatchingListener) listener).delegate;
-                            target.setException(
-                                    (Exception) ex.getCause());
+                            failDelegate(target, (Exception) ex.getCause());
                             return;
                         }
-                        target = (Task) ((DispatchingListener) listener).delegate;
-                        target.setException(ex);
+                        failDelegate(target, ex);
                         return;
                     } catch (Exception ex) {
                         target = (Task) ((DispatchingListener) listener).delegate;
-                        target.setException(ex);
+                        failDelegate(target, ex);
                         return;
                     }
 
                     target = (Task) ((DispatchingListener) listener).delegate;
                     synchronized (target.lock) {
                         // The continuation's return value is not kept: the delegate completes with
-                        // a null result, and checkState is given the rule that the delegate must
-                        // still be incomplete.
-                        SdkHelpers.checkState(!target.complete, "Task is already complete");
+                        // a null result. A delegate that was completed elsewhere in the meantime
+                        // keeps its outcome, and its listeners are not drained a second time.
+                        if (target.complete) {
+                            return;
+                        }
                         target.complete = true;
                         target.result = null;
                     }
@@ -120,6 +122,19 @@
         }
 	}
 
+	// Fails the delegate with the given exception unless it is already complete. The flags are
+	// set under its lock, and the drain runs after the lock is released, as for cancellation.
+	private static void failDelegate(Task target, Exception ex) {
+		synchronized (target.lock) {
+			if (target.complete) {
+				return;
+			}
+			target.complete = true;
+			target.exception = ex;
+		}
+		target.listenerQueue.drain(target);
+	}
+
 	public TaskRunnable(TaskListener listener, Task task, int kind) {
 		this.kind = kind;
 		this.listener = listener;
